Expanding a package product's groups into cart products costs more than it should. The subscribe callback keeps building every remaining group after its subscriber has cancelled, although the list can no longer be delivered. Within a group it repeats the same product lookup for each entry of the same spu, and its result lists start without a size although the counts are known. Large packages should expand with less repeated work, and a cancelled expansion should stop early without emitting, completing or failing on the groups it leaves out. Uncancelled subscribers must get exactly today's list.

The expensive callback here is subscribe. It walks the package groups of a cart product, creates a GroupWithCartProductVO for each, and for every entry in a group's sku list whose spu is in the map creates a CartProductVO. The work is therefore proportional to the total number of entries over all groups, and it runs again for each subscription. The object creation is unavoidable because those objects are the result. What surrounds it is partly avoidable, and that is where I want to save.

The largest waste is in the case where nobody is listening. The outer loop only asks it.hasNext(), so a subscriber that cancels while the second of five groups is being built still pays for the third, fourth and fifth. The emitter discards onNext and onComplete once it is cancelled, so all of that work ends in a list that is thrown away. If a cashier screen replaces its subscription when the cart changes, which is probably how it is used, this hits exactly when the device is busy.

The second waste is inside a group. For each entry the loop calls map.get with the entry's spu id, then asks the resulting SpuVO for its sku map, and asks again if the first sku lookup finds nothing. Entries in one group often offer several skus of one spu, and those probably sit side by side. In such a run every lookup after the first gives the same SpuVO and the same sku map, and the fallback creates a fresh values iterator each time just to read the same first value.

The third is smaller. Both lists are created with new ArrayList(), although the number of groups is known exactly and the number of entries is an upper limit for the products. A group of 12 entries that all resolve starts with room for ten on the first add, then has to allocate a larger array and copy on the eleventh. A group of two entries reserves ten slots and leaves eight unused.

For cancellation I check masterEmitter.isCancelled() at the top of the outer loop and return if it is set. With the five-group example, the second group is finished, the check before the third sees the cancellation, and nothing more is built. I considered checking per entry as well. That would shorten the tail by at most one group while adding a check to every iteration of the inner loop, so once per group seems the right grain.

For repeated lookups I remember the latest spu only: its id, the SpuVO, its sku map and, once needed, the first sku. A new lookup happens when the id differs from the remembered one or when nothing was found last time. The obvious alternative is a second map from spu id to these values, covering repeats that are not adjacent. But that replaces one map lookup with another and allocates a table per group, so for short groups it could easily cost more than it saves. Comparing against one remembered id is cheap even when it never matches.

Those four remembered values belong to one group's pass and would clutter subscribe, which already nests two loops. I therefore put the entry loop into a private static method, buildPackageProducts, which receives the group, its sku list and the spu map, and returns the product list. The values then live exactly as long as one group's expansion. The price is that a run crossing a group boundary is looked up once more, which is one lookup per group at worst.

Take a group of 12 entries that all name spu "s1", each with a sku id that exists. Today that means 12 calls to map.get, 12 calls to getSkuMap and one regrowth of the list. Afterwards it is one map.get, one getSkuMap and a list allocated once for 12. The 12 individual sku lookups remain, because each entry asks for a different sku. The resulting 12 products have the same order, sku ids, prices and group id.

A mixed group shows the edges. Suppose the entries are "s1" with an empty sku id, "s1" with an unknown sku id, "s2" that is not in the map, and "s1" with the existing sku "b". Today the result is three products: two with the first sku of "s1" and one with "b". The new code looks up "s1", reuses it for the second entry, looks up "s2" and skips it, then looks up "s1" again. It also yields three products, in a list sized for four, and reads the first sku only once.

The failure cases have to keep their shape. An empty sku map still makes next() throw when an entry needs the fallback, and only then, because I fetch the first sku lazily instead of when the spu is found. If the first value were null, the remembered value stays null, and reading its sku id fails as it does now. A null spu id is also handled, since Objects.equals accepts null and an unsuccessful lookup is never reused.

There is one difference that a caller could notice, and it is intended. If a later group would throw, and the subscriber cancels before that group is reached, the exception no longer occurs. Today it would leave subscribe after cancellation, when there is no subscriber to receive it, and the library would hand it to its global error handler. For a live subscriber, exceptions still propagate out of subscribe as before. A product with no groups never enters the loop, so it still emits an empty list and completes.

The reuse assumes that neither the spu map nor the sku maps change while one group is being expanded. I think that is safe, because a concurrent change would already make the present result depend on timing, but it is worth confirming that the map passed as payload is not updated from another thread. I use List for the group list and the sku list, which their getter names and their present use as iterated sequences suggest.

Three comments need care. The class description should say that the Flowable source stops without emitting once cancelled, and the remark before the emission, which now promises exactly one list, must carry that exception. The note on the sku fallback should say that its value is read at most once per run of one spu. The constructor and the future resolver are unaffected: the still-capture code that builds this handler with a session controller and a builder gets the same tag and registration as today.

A test should pin the mixed group above, comparing sku ids, prices and order, and also a group whose entries all miss, which must still carry an empty product list. For the saving, a counting map can confirm that three adjacent entries of one spu cause one lookup. For cancellation, a group list whose iterator cancels the subscription while handing out the second group should show that the third is never requested and that nothing is emitted.

@@ -2,7 +2,8 @@
  * Holds an owner and a payload whose types depend on which of its three callbacks is used. As a
  * change notifier, it maps a time-menu choice on a collection-statistics fragment to a view-model
  * update. As a Flowable source, it expands a cart product's package groups into a list of
- * group-with-cart-product objects. As a future resolver, it attaches a completer to a capture
+ * group-with-cart-product objects, and stops without emitting once its subscriber has
+ * cancelled. As a future resolver, it attaches a completer to a capture
  * config builder. Each callback casts owner and payload on entry, so the instance must be built
  * with the pair that callback expects or the cast throws.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -112,9 +115,15 @@
 
         // Gets one entry per package group, in the order of the group list, even when none of its
         // products resolve.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = cartProductVO.getSpu().getPackageGroupList().iterator();
+        List packageGroupList = cartProductVO.getSpu().getPackageGroupList();
+        ArrayList arrayList = new ArrayList(packageGroupList.size());
+        Iterator it = packageGroupList.iterator();
         while (it.hasNext()) {
+            // A cancelled subscriber can no longer receive the list, so the remaining groups are
+            // not built.
+            if (masterEmitter.isCancelled()) {
+                return;
+            }
             GroupWithSkuVO groupWithSkuVO = (GroupWithSkuVO) it.next();
             GroupWithCartProductVO groupWithCartProductVO = new GroupWithCartProductVO();
             groupWithCartProductVO.setGroupId(groupWithSkuVO.getGroupId());
@@ -125,41 +134,15 @@
             groupWithCartProductVO.setSupportMulti(groupWithSkuVO.isSupportMulti());
             // A group whose sku list is empty is still added to the output, but without a package
             // product list being set.
-            if (!app.util.CollectionUtils.isEmpty(groupWithSkuVO.getGroupSkuList())) {
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = groupWithSkuVO.getGroupSkuList().iterator();
-                while (it2.hasNext()) {
-                    GroupSkuVO groupSkuVO = (GroupSkuVO) it2.next();
-                    // Group entries whose spu id is not a key in the map are skipped, so the
-                    // product list can be shorter than the group's sku list.
-                    SpuVO spuVO = (SpuVO) map.get(groupSkuVO.getSpuId());
-                    if (spuVO != null) {
-                        SkuVO skuVO = null;
-                        // An empty sku id, or one missing from the spu's sku map, falls back to
-                        // whatever value the map's iterator yields first. This needs a non-empty
-                        // sku map, because next() throws otherwise.
-                        if (!TextUtils.isEmpty(groupSkuVO.getSkuId())) {
-                            skuVO = (SkuVO) spuVO.getSkuMap().get(groupSkuVO.getSkuId());
-                        }
-                        if (skuVO == null) {
-                            skuVO = (SkuVO) spuVO.getSkuMap().values().iterator().next();
-                        }
-                        CartProductVO cartProductVO2 = new CartProductVO();
-                        cartProductVO2.setSpu(spuVO);
-                        cartProductVO2.setSkuId(skuVO.getSkuId());
-                        // The built product's real sale price is the group entry's add price, not
-                        // a price read from the chosen sku.
-                        cartProductVO2.setRealSalePrice(groupSkuVO.getAddPrice());
-                        cartProductVO2.setGroupId(groupWithSkuVO.getGroupId());
-                        arrayList2.add(cartProductVO2);
-                    }
-                }
-                groupWithCartProductVO.setPackageProductList(arrayList2);
+            List groupSkuList = groupWithSkuVO.getGroupSkuList();
+            if (!app.util.CollectionUtils.isEmpty(groupSkuList)) {
+                groupWithCartProductVO.setPackageProductList(buildPackageProducts(groupWithSkuVO, groupSkuList, map));
             }
             arrayList.add(groupWithCartProductVO);
         }
-        // Exactly one list is emitted and then the stream completes. An exception thrown while
-        // building propagates out of subscribe instead of being signalled through the emitter.
+        // Unless the subscriber cancelled during the loop, exactly one list is emitted and then the
+        // stream completes. An exception thrown while building propagates out of subscribe instead
+        // of being signalled through the emitter.
         masterEmitter.onNext(arrayList);
         masterEmitter.onComplete();
     }
@@ -176,4 +159,55 @@
         return "submitStillCapture";
     }
 
+    // Builds the cart products of one package group, in the order of its sku entries.
+    private static ArrayList buildPackageProducts(GroupWithSkuVO groupWithSkuVO, List groupSkuList, Map spuMap) {
+        // Each entry gives at most one product, so the list never has to grow.
+        ArrayList arrayList2 = new ArrayList(groupSkuList.size());
+        // Values read for the latest spu. Neighbouring entries with the same spu id reuse them
+        // instead of looking them up again.
+        Object currentSpuId = null;
+        SpuVO spuVO = null;
+        Map skuMap = null;
+        SkuVO firstSkuVO = null;
+        Iterator it2 = groupSkuList.iterator();
+        while (it2.hasNext()) {
+            GroupSkuVO groupSkuVO = (GroupSkuVO) it2.next();
+            Object spuId = groupSkuVO.getSpuId();
+            if (spuVO == null || !Objects.equals(spuId, currentSpuId)) {
+                currentSpuId = spuId;
+                spuVO = (SpuVO) spuMap.get(spuId);
+                skuMap = spuVO != null ? spuVO.getSkuMap() : null;
+                firstSkuVO = null;
+            }
+            // Group entries whose spu id is not a key in the map are skipped, so the product list
+            // can be shorter than the group's sku list.
+            if (spuVO == null) {
+                continue;
+            }
+            SkuVO skuVO = null;
+            // An empty sku id, or one missing from the spu's sku map, falls back to whatever value
+            // the map's iterator yields first, read at most once per run of the same spu. This
+            // needs a non-empty sku map, because next() throws otherwise.
+            String skuId = groupSkuVO.getSkuId();
+            if (!TextUtils.isEmpty(skuId)) {
+                skuVO = (SkuVO) skuMap.get(skuId);
+            }
+            if (skuVO == null) {
+                if (firstSkuVO == null) {
+                    firstSkuVO = (SkuVO) skuMap.values().iterator().next();
+                }
+                skuVO = firstSkuVO;
+            }
+            CartProductVO cartProductVO2 = new CartProductVO();
+            cartProductVO2.setSpu(spuVO);
+            cartProductVO2.setSkuId(skuVO.getSkuId());
+            // The built product's real sale price is the group entry's add price, not a price read
+            // from the chosen sku.
+            cartProductVO2.setRealSalePrice(groupSkuVO.getAddPrice());
+            cartProductVO2.setGroupId(groupWithSkuVO.getGroupId());
+            arrayList2.add(cartProductVO2);
+        }
+        return arrayList2;
+    }
+
 }
